The wheel only follows the finger. On release it creeps back to the nearest item, however fast the finger was moving. Reaching a far hour or minute therefore takes many short drags, and a quick swipe feels dead.

A fast swipe should keep the wheel turning in the swipe's direction and let it slow down naturally. It should then come to rest on the item nearest the middle band. It must still stop at the first and last items. A touch on a turning wheel should stop it, and so should setting the item from code. Slow drags must behave exactly as they do now.

Today `onTouchEvent` turns each `ACTION_MOVE` into a `dragBy(dy)` call. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `settle()`. `settle()` starts the `Scroller` from `offset` back to zero over 250 ms. Nothing records how fast the finger was moving, so the wheel never moves on after release. It can only travel as far as the finger itself travelled. The time picker uses two of these wheels, one for hours and one for minutes. Going from minute 5 to minute 50 therefore means several separate drags.

What is needed is the usual fling. The release speed should carry the items on, decelerating, and the result must still respect the rules `dragBy` already enforces. Those rules are: the item nearest the middle becomes `current`, and the wheel stops at index 0 and at `count - 1`.

The `Scroller` is already in the view and already handles deceleration through `fling`. Android's `VelocityTracker` and the scaled minimum and maximum fling velocities from `ViewConfiguration` give the release speed and the thresholds. Both classes are in `android.view`, alongside `MotionEvent` and `View`, which the file already imports. I add the two imports. I read the thresholds once in the constructor, so a slow release stays a plain settle under the platform's own definition of a fling.

The awkward part is that the `Scroller` currently means one thing. During a settle, its Y coordinate is the `offset` itself, and `computeScroll` copies `getCurrY()` straight into `offset`. A fling cannot work that way. Over a long fling the offset would grow to many item heights and never update `current`. The alternative of folding the fling into `offset` and `current` in one go would duplicate the carry logic of `dragBy`.

So during a fling I treat the scroller's Y as distance travelled from zero. Each frame, `computeScroll` feeds the difference from the previous Y into `dragBy`. That reuses exactly the carrying and clamping a finger drag gets. A `flinging` flag plus a `lastFlingY` field tell `computeScroll` which meaning the scroller has at the moment. The settle branch stays exactly as it is.

To stop at the ends, `dragBy` has to say when it clamped. Today it sets `offset` to 0 when `current <= 0 && offset > 0` or `current >= count - 1 && offset < 0`, and returns nothing. I make it return whether that clamp happened. The touch path ignores the result, since a finger pushing past the end just stays pinned, as now. The fling path uses it to stop the scroller at once. Otherwise a strong fling at the first item would keep the scroller running for its whole duration with nothing moving. A fling also ends when the scroller reports `isFinished()` after the last `computeScrollOffset()`. In both cases I force-finish, clear the flag and call `settle()`. `settle()` then starts an ordinary settle from whatever sub-item `offset` is left, or just invalidates when that is zero.

The fling bounds come from the adapter: plus or minus `count * itemHeight` around zero. No fling can need more than the whole list, and `dragBy` clamps at the ends anyway. With no item height or no items there is nothing to fling, so `fling` falls back to `settle()`.

The sign needs checking. `getYVelocity()` is positive when the finger moves down. A finger moving down produces a positive `dy`, which raises `offset` and, in `dragBy`, lowers `current`. A positive fling velocity raises the scroller's Y, so the deltas fed to `dragBy` are positive too. The fling continues in the direction of the swipe.

The velocity tracker is obtained on the first event of a gesture and fed every event. It is cleared on `ACTION_DOWN` in case an earlier gesture ended without an up or cancel. It is released on `ACTION_UP` after computing the velocity in pixels per second, capped at the maximum fling velocity. `ACTION_UP` and `ACTION_CANCEL` must now be separate branches: a cancelled gesture should not fling, so it only releases the tracker and settles. I also release the tracker and stop scrolling in `onDetachedFromWindow`, so a wheel removed mid-gesture does not hold a pooled tracker.

Stopping must now clear the flag as well as the scroller. If the flag stayed set, the next settle would be read as a fling. `setCurrentItem` and `ACTION_DOWN` both call `scroller.forceFinished(true)` today. Both go through one small helper that also resets `flinging`. A tap on a spinning wheel then stops it where it is, and the tap's own up settles it. `setCurrentItem(index, true)` stays consistent: after a stopped fling, `offset` is within half an item height, just as after a drag, and the animated offset arithmetic is unchanged.

An example with an item height of 40 and 60 minutes. Say a drag ends at `current` 5 with `offset` 12 and the finger nearly still. Today that settles from 12 to 0 and the current minute stays 5. With the new lines the release velocity is below the minimum fling velocity, so it is the same call to `settle()` with the same result. Now say the same release comes with the finger moving upward fast. Today the outcome is identical: minute 5. With the new lines the negative velocity drives the scroller's Y downward. Each frame passes a negative delta to `dragBy`. Every time `offset` falls below -20 it adds 40 and `current` goes up by one. When the scroller finishes, the leftover offset settles to zero on whichever minute is nearest the middle band.

A fast downward swipe at `current` 1 works like this. The first deltas move `current` to 0. The next positive delta leaves `offset` above zero at index 0, so `dragBy` clamps it and returns true. The fling stops there and then instead of running out its time.

The class comment describes release as only settling, so it needs rewording. The `dragBy` comment needs to mention its new return value.

A test should pin down three things. First, a slow drag of one item step still changes the current item by exactly one. Second, a fast swipe moves by more than the finger travelled but never past index 0 or the last index. Third, touching a flinging wheel freezes it. The minute-wheel drag in the existing tests probably goes through synthesized motion events. I still have to check that its timing keeps it under the minimum fling velocity, so it keeps landing on the same minute it does today.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * A vertical wheel drawing the adapter's item views, the current item in the middle band. A drag
- * scrolls it and on release it settles on the item nearest the middle.
+ * scrolls it; released fast, it flings on and slows down, and then it settles on the item nearest
+ * the middle.
  */
 public class WheelView extends View {
 	/**
@@ -35,6 +38,26 @@
 	private float lastY;
 
 	private final Scroller scroller;
+
+	/**
+	 * Whether the scroller is flinging the wheel rather than settling it; a fling's scroller
+	 * position is the distance travelled, not the offset.
+	 */
+	private boolean flinging;
+
+	/**
+	 * Scroller position of the fling at the last frame.
+	 */
+	private int lastFlingY;
+
+	/**
+	 * Tracks the finger during a drag, to fling the wheel on with the speed it is released at.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	private final Paint bandPaint = new Paint();
 
@@ -46,6 +69,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		bandPaint.setColor(0x33D9453A);
 	}
 
@@ -65,7 +91,7 @@
 	 * Animated, the items scroll from where they are shown to the new current item.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		scroller.forceFinished(true);
+		stopScrolling();
 		offset = animated ? offset + (index - current) * getItemHeight() : 0;
 		current = index;
 		settle();
@@ -97,11 +123,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops a settle or a fling where the items are now.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/**
+	 * Lets the items run on with the given speed in pixels per second, slowing down until they
+	 * stop at the latest at the first or last item; then the wheel settles on the item nearest the
+	 * middle.
+	 */
+	private void fling(int velocity) {
+		int height = getItemHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (height == 0 || count == 0) {
+			settle();
+			return;
+		}
+		int reach = count * height;
+		flinging = true;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -reach, reach);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (!flinging) {
 			offset = scroller.getCurrY();
 			invalidate();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = dragBy(y - lastFlingY);
+		lastFlingY = y;
+		if (stopped || scroller.isFinished()) {
+			stopScrolling();
+			settle();
 		}
 	}
 
@@ -143,9 +207,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
+			stopScrolling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -155,20 +225,46 @@
 			lastY += dy;
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			settle();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Moves the items by dy pixels; the item nearest the middle becomes the current one, and the
 	 * wheel stops at its first and last items.
-	 */
-	private void dragBy(int dy) {
+	 *
+	 * @return whether the wheel was stopped at its first or last item
+	 */
+	private boolean dragBy(int dy) {
 		int height = getItemHeight();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		offset += dy;
@@ -180,9 +276,11 @@
 			current++;
 			offset += height;
 		}
-		if ((current <= 0 && offset > 0) || (current >= count - 1 && offset < 0)) {
+		boolean atEnd = (current <= 0 && offset > 0) || (current >= count - 1 && offset < 0);
+		if (atEnd) {
 			offset = 0;
 		}
 		invalidate();
+		return atEnd;
 	}
 }
